The tests for saved fıkras only follow the happy paths. Nothing checks that declining the "Fıkra silinsin mi?" question leaves the fıkra and the reader alone. Nothing checks that a tag's list holds only that tag's fıkras, newest first, and opens the right one. Nothing checks that deleting the last fıkra of a tag removes the tag from the tag list, or that both lists are empty when nothing is saved. The wanted outcome is tests that pin these cases down. The delete and tag-opening steps should also read the same way in every test.

The test class covers saving, the saved list, deleting and the tag list, but deleting and the tag list each get only one straight path. The delete test clicks the delete button, checks the "Fıkra silinsin mi?" title and presses the positive button. Nobody ever presses the other button. If a refactor of the read screen wired both dialog buttons to the delete action, or finished the activity on any dismissal, every test would still pass. A user who taps delete by accident and backs out would lose the fıkra.

The tag test walks both rows of the tag list and checks the title and row count of the list each one opens. It never looks at what is inside that list. A tag list that held the right number of rows but the wrong fıkras would pass. So would one sorted oldest first, or one whose rows opened a different fıkra. The saved list already gets these checks through assertRow and open, and the tag-filtered list deserves the same.

Two more states are untested. The first is the tag list after its last fıkra goes away. The tag counts come from what is saved, so deleting the only "Temel" fıkra should leave just the untagged row. The existing delete test shows that ActivityFikraList reloads when it is paused and resumed, and ActivityTags probably behaves the same way. That is exactly what I want a test to hold it to. The second is the empty database, where both lists should have no rows but still show their titles.

Before adding cases, I pull the repeated steps into helpers. The delete interaction (click the save/delete button, fetch the latest alert dialog, check its title, press a button, idle) becomes a helper that takes the button. The existing delete test then calls it with BUTTON_POSITIVE, and the new cancel test calls it with BUTTON_NEGATIVE. The title check moves into the helper, so it still runs for the existing test and now also for the cancel path. No assertion is lost.

Opening a tag's fıkra list follows the same shape as the existing open helper. It performs an item click on a built row view, takes the next started activity's intent from the shadow, and builds an ActivityFikraList from it. I add a sibling to open, named openTag. The loop in the tags test currently clicks the row view it already built. Calling openTag builds a fresh view for the same position instead, which is equivalent, because performItemClick only needs a view and the position and id stay i.

I also want a compact way to check a whole list's titles. assertRow asserts the tag view's visibility, and I do not want to assume whether rows inside a tag-filtered list show the tag chip. A helper that asserts the count and then each row's fikra_title text checks order and membership without committing to that detail. That is why I do not simply reuse assertRow for the tag lists.

The cancel test saves fıkra 3 with title "Otobüs" and tag "Temel". It opens it from the saved list and answers the confirmation with the negative button. Under the present code there is nothing to compare against. Under the new test, db().selectFikra(3) must still have title "Otobüs" and tag "Temel", read.isFinishing() must be false, and the reader's R.id.title still shows "Otobüs". After list.pause().resume() the list still has one row, "Otobüs" tagged "Temel". This needs assertFalse, so the static import joins the others.

The tag-content test saves "Birinci" under "Temel", "İkinci" untagged and "Üçüncü" under "Temel", in that order. The saved helper sleeps 2 ms after each save, so the dates are strictly increasing. The existing tag test establishes that row 0 is the tag and the untagged row comes after it. Opening row 0 should therefore give "Etiket : Temel" with titles "Üçüncü" then "Birinci", newest first, as the saved list orders them. Opening row 1 should give "Etiketlenmemiş" with just "İkinci". Opening position 1 of the Temel list must show "Birinci" in the reader with no network fetches, matching how the saved list opens from the database.

For the tag-drop test I save "Birinci" under "Temel" and "İkinci" untagged, and build ActivityTags through a controller so I can pause and resume it. I go through openTag and open to the Temel fıkra and confirm the delete. After the resume the tag list should hold exactly one row, with tagText "Etiketlenmemiş" and tagCount "1". Before the delete it would have held two rows: "Temel" with 2... no, "Temel" with 1 and "Etiketlenmemiş" with 1. Afterwards only the second remains.

The empty test needs no saved data. ActivityFikraList shows "Kaydedilmiş Fıkralar" with zero rows, and ActivityTags shows "Etiket Listesi" with zero rows. If the tag list ever grew a permanent "Etiketlenmemiş" row with count 0, this test would catch that change of behaviour, and it should be a deliberate one.

I also sharpen the existing saved-list test with one count assertion. It checks rows 0 and 1, but two assertRow calls would pass even if a third, stray row appeared. Asserting getCount() equals 2 closes that gap for the two saved fıkras.

I consider instead widening the existing delete and tag tests to cover cancel and content inline. That would make single tests answer several questions, and the cancel path needs a fresh fıkra that is not deleted afterwards. Separate tests with shared helpers keep each failure message pointing at one behaviour.

The edge cases that matter are ordering and reloading. Ordering relies on the 2 ms sleep in saved, which the file already documents. Reloading relies on pause/resume, which the delete test already uses for the saved list. The cancel test also re-checks the list after a resume, so a cancelled delete that still removed the row on reload would fail there rather than passing silently.

None of this touches production code or the helpers other tests depend on. answerNewTag, clickSave, open and assertRow keep their signatures. The delete test keeps all its assertions, and the tags test keeps its title and count checks for both rows. The Intent import stays in use by the helpers.

@@ -1,6 +1,7 @@
 package com.valvolin.android.application.fikrabaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 		saved(2, "İkinci", "Temel");
 		ActivityFikraList list = Robolectric.setupActivity(ActivityFikraList.class);
 		assertEquals("Kaydedilmiş Fıkralar", text(list, R.id.activity_title));
+		assertEquals(2, list.getListView().getCount());
 		assertRow(list.getListView(), 0, "İkinci", "Temel");
 		assertRow(list.getListView(), 1, "Birinci", null);
 
@@ -95,16 +97,28 @@
 		ActivityController<ActivityFikraList> list = Robolectric
 				.buildActivity(ActivityFikraList.class).setup();
 		ActivityReadFikra read = open(list.get(), 0).get();
-		read.findViewById(R.id.saveButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Fıkra silinsin mi?", shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(read, DialogInterface.BUTTON_POSITIVE);
 		assertNull(db().selectFikra(3));
 		assertEquals("Fıkra silindi.", ShadowToast.getTextOfLatestToast());
 		assertTrue(read.isFinishing());
 		list.pause().resume();
 		assertEquals(0, list.get().getListView().getCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFikraAndTheReader() throws Exception {
+		saved(3, "Otobüs", "Temel");
+		ActivityController<ActivityFikraList> list = Robolectric
+				.buildActivity(ActivityFikraList.class).setup();
+		ActivityReadFikra read = open(list.get(), 0).get();
+		answerDelete(read, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Otobüs", db().selectFikra(3).title);
+		assertEquals("Temel", db().selectFikra(3).tag);
+		assertFalse(read.isFinishing());
+		assertEquals("Otobüs", text(read, R.id.title));
+		list.pause().resume();
+		assertEquals(1, list.get().getListView().getCount());
+		assertRow(list.get().getListView(), 0, "Otobüs", "Temel");
 	}
 
 	@Test
@@ -121,13 +135,55 @@
 			View row = listView.getAdapter().getView(i, null, listView);
 			assertEquals(rows[i][0], text(row, R.id.tagText));
 			assertEquals(rows[i][1], text(row, R.id.tagCount));
-			listView.performItemClick(row, i, i);
-			Intent intent = shadowOf(tags).getNextStartedActivity();
-			ActivityFikraList list = Robolectric.buildActivity(ActivityFikraList.class, intent)
-					.setup().get();
+			ActivityFikraList list = openTag(tags, i);
 			assertEquals(rows[i][2], text(list, R.id.activity_title));
 			assertEquals(Integer.parseInt(rows[i][1]), list.getListView().getCount());
 		}
+	}
+
+	@Test
+	public void aTagListShowsOnlyItsFikrasNewestFirstAndOpensThem() throws Exception {
+		saved(1, "Birinci", "Temel");
+		saved(2, "İkinci", "");
+		saved(3, "Üçüncü", "Temel");
+		ActivityTags tags = Robolectric.setupActivity(ActivityTags.class);
+		ActivityFikraList tagged = openTag(tags, 0);
+		assertEquals("Etiket : Temel", text(tagged, R.id.activity_title));
+		assertTitles(tagged.getListView(), "Üçüncü", "Birinci");
+		ActivityFikraList untagged = openTag(tags, 1);
+		assertEquals("Etiketlenmemiş", text(untagged, R.id.activity_title));
+		assertTitles(untagged.getListView(), "İkinci");
+
+		ActivityReadFikra read = open(tagged, 1).get();
+		assertEquals("Birinci", text(read, R.id.title));
+		assertEquals(0, finishFetches());
+	}
+
+	@Test
+	public void deletingTheLastFikraOfATagDropsTheTag() throws Exception {
+		saved(1, "Birinci", "Temel");
+		saved(2, "İkinci", "");
+		ActivityController<ActivityTags> tags = Robolectric.buildActivity(ActivityTags.class)
+				.setup();
+		ActivityFikraList list = openTag(tags.get(), 0);
+		answerDelete(open(list, 0).get(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(db().selectFikra(1));
+		tags.pause().resume();
+		ListView listView = tags.get().getListView();
+		assertEquals(1, listView.getCount());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("Etiketlenmemiş", text(row, R.id.tagText));
+		assertEquals("1", text(row, R.id.tagCount));
+	}
+
+	@Test
+	public void withNothingSavedTheListsAreEmpty() {
+		ActivityFikraList list = Robolectric.setupActivity(ActivityFikraList.class);
+		assertEquals("Kaydedilmiş Fıkralar", text(list, R.id.activity_title));
+		assertEquals(0, list.getListView().getCount());
+		ActivityTags tags = Robolectric.setupActivity(ActivityTags.class);
+		assertEquals("Etiket Listesi", text(tags, R.id.activity_title));
+		assertEquals(0, tags.getListView().getCount());
 	}
 
 	private static void saved(int no, String title, String tag) throws InterruptedException {
@@ -162,6 +218,31 @@
 		return Robolectric.buildActivity(ActivityReadFikra.class, intent).setup();
 	}
 
+	/** Clicks delete on a saved fikra, checks the question and presses a button. */
+	private static void answerDelete(ActivityReadFikra read, int button) {
+		read.findViewById(R.id.saveButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fıkra silinsin mi?", shadowOf(confirm).getTitle());
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
+	private static ActivityFikraList openTag(ActivityTags tags, int position) {
+		ListView listView = tags.getListView();
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+				position);
+		Intent intent = shadowOf(tags).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityFikraList.class, intent).setup().get();
+	}
+
+	private static void assertTitles(ListView listView, String... titles) {
+		assertEquals(titles.length, listView.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals(titles[i], text(row, R.id.fikra_title));
+		}
+	}
+
 	private static void assertRow(ListView listView, int position, String title, String tag) {
 		View row = listView.getAdapter().getView(position, null, listView);
 		assertEquals(title, text(row, R.id.fikra_title));
